Creating the adapter starts an image load for every URL and builds a view for each, even though the pager shows one page at a time. With a long gallery, that is a burst of work and memory for pages the user may never reach. An image should start loading only when the pager first asks for its page. Page count, click behaviour and view reuse must stay as they are.

The constructor loops over all the URLs. On each pass it creates an ImageView, sets its scale type, attaches a click listener and calls the image loader straight away. The cost of opening a gallery therefore grows with the length of the list, not with what is on screen. It lands on the main thread while the screen is being set up, and the loads for distant pages compete with the one the user is waiting for.

The natural moment to do this work is instantiateItem, because the pager calls it exactly when it wants a page. I keep the list of views but fill it with one empty slot per image. The view for a position is built the first time that slot is read, then stored there. I could defer only the load and still build all the views up front, but that leaves a loop of allocations and listeners for pages nobody opens. Building a fresh view on every request goes too far the other way: it would repeat the load whenever a page comes back, which the stored views avoid today.

Take nine images and a pager with its default offscreen limit of one, opened on the first page. Under the present lines the constructor creates nine views and issues nine loads before anything is displayed. Under the new lines it creates none. The pager then asks for positions 0 and 1, so two views are built and two loads start. Swiping to position 1 brings in position 2, so the neighbour is still requested ahead of time. With a single image the total work is the same and only moves from construction to the first request.

Deferring the work means the URL list is read later than before, and a caller might change its list after constructing the adapter. Today the number of views and the images they show are fixed at construction. I therefore take a copy of the elements, so a position always has an entry behind it. The preview keeps receiving the caller's own list, as the listener passes it now. One small difference remains: getUrl is called at the first request for a page instead of in the constructor, so an element that is null or changes its URL in between shows its effect at that later point. The header comment says every view is built up front, so it has to be reworded.

A test should pin down that construction alone triggers no load, and that requesting position 3 loads only that entry's URL. Requesting the same position again should return the same view without a second load. It should also check that the page count matches the number of images before any page is requested, and that clicking the view for position 3 opens the preview at index 3.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager with one ImageView per URL, and the page count equals the number of images.
- * The constructor builds every view up front; each loads its image and opens the photo preview at
- * its own index when clicked. instantiateItem attaches the prebuilt view for the position and
- * destroyItem detaches it, so the pager can add the view again when the page comes back.
+ * A view is built, and its image load started, the first time the pager requests its page; it opens
+ * the photo preview at its own index when clicked. instantiateItem attaches the view kept for the
+ * position and destroyItem detaches it, so the pager can add it again when the page comes back.
  */
 package com.pelbezo.ylk.wwwkingja.adapter;
 
@@ -24,23 +24,33 @@
 
 public class LimitedImgAdapter extends PagerAdapter {
 
+    private final Activity activity;
+    private final List<? extends IUrl> urls;
+    // The entries as they were at construction, so every page keeps an image behind it.
+    private final List<IUrl> images;
+    // One slot per image, null until the pager first requests that page.
     private List<View> imageViewList = new ArrayList<>();
 
     public LimitedImgAdapter(final Activity activity, final List<? extends IUrl> urls) {
-        for (int i = 0; i < urls.size(); i++) {
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // A final copy of i gives each click listener its own index.
-            final int index = i;
-            imageView.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    PhotoPreviewActivity.goActivity(activity, urls, index);
-                }
-            });
-            ImageLoader.getInstance().loadImage(activity, urls.get(i).getUrl(), imageView);
-            imageViewList.add(imageView);
+        this.activity = activity;
+        this.urls = urls;
+        this.images = new ArrayList<IUrl>(urls);
+        for (int i = 0; i < images.size(); i++) {
+            imageViewList.add(null);
         }
+    }
+
+    private View createImageView(final int index) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                PhotoPreviewActivity.goActivity(activity, urls, index);
+            }
+        });
+        ImageLoader.getInstance().loadImage(activity, images.get(index).getUrl(), imageView);
+        return imageView;
     }
 
     @Override
@@ -64,6 +74,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = imageViewList.get(position);
+        if (view == null) {
+            view = createImageView(position);
+            imageViewList.set(position, view);
+        }
         ViewParent parent = view.getParent();
 
         // A view still held by a pager is removed first. It goes back into the container only
